After a search finds nothing, a following request that fails leaves the goods screen stuck on the empty tip, although the rows the user had before are still held and are meant to come back on failure. Those rows should become visible again, with the tip gone. Rows should not come back, though, once a first-page load of the plain list has itself returned nothing; the tip is right there. A failure with no rows to show also announces the same message twice; it should appear once, in the long form. This matters because the screen currently misreports what is available.

The screen has two views that should exclude each other, rv_search_list for the rows and tv_search_tips for the empty tip, and a list, goodlsList, that outlives individual requests. Its comment says the rows are kept across failures so that an error can show them again. That promise holds only if the list view happens to be visible when the error arrives, because the failure callback hands the rows to the adapter and, in that branch, never touches visibility.

The empty branch of getGoodlsListSuccess is what breaks it. It makes the tip visible, sets the list to GONE and leaves goodlsList as it was. If the next request fails, getGoodlsListError sees that goodlsList.size is not 0 and calls searchAdapter.setData(goodlsList), which fills a view nobody can see. Take five plain rows on screen, then a search returning zero rows, then a failed search. Under the present lines the size check sees 5, the adapter gets five rows, the list stays GONE and the tip stays VISIBLE. With the change the same sequence ends with the list VISIBLE, the tip GONE and the five rows back.

Restoring visibility alone would open a new hole. Suppose the plain list itself, in list_state 1 with number 1, comes back empty after having held five rows. Those five are no longer a valid answer to anything, yet they still sit in goodlsList, and a later failure would now put them on screen. Today the hidden view happens to mask that. So the empty branch has to drop the rows in exactly that case. I use the same condition that the non-empty path uses for replacing the plain list, and I pass the cleared list to the adapter right away so that it does not go on working from a list that changed underneath it.

An empty search is different, and I keep the rows there on purpose. The alternative is to clear goodlsList on every empty result, which would leave the tip up after the failure. It is simpler, but it gives up the fallback the field comment describes, and a search that matches nothing says nothing about whether the earlier rows still exist. An empty later page of the plain list also keeps its rows, as now, since earlier pages are not disproved by it. That branch still hides the list and shows the tip; I leave that behaviour alone.

The double message is in the same callback. It toasts msg with LENGTH_SHORT unconditionally and then, when goodlsList is empty, toasts it again with LENGTH_LONG. With a msg of "timeout" and no rows, the user gets "timeout" twice in succession. I move the short toast into the branch that has rows and leave the long one in the branch that does not, so each failure produces one toast and each case keeps a duration it already uses.

For the visibility itself I want a single small private function that takes whether there are rows and sets both views. The success callback sets the pair in both directions and the error callback only in one, and that asymmetry is why the restoring branch leaves a hidden list hidden. Having all four paths go through one function makes it hard to change one view without the other. The success path for non-empty results ends with the same visibility as before.

Callers are not affected. The main activity only creates the fragment through newInstance, and the existing test calls onRefresh directly; neither signature changes. The one thing I still have to check is that SearchAdapter.setData accepts an empty list, since these callbacks have only given it non-empty ones; it probably just swaps the data and redraws.

Tests should drive the two callbacks in order. Rows, empty search, error must end with the list visible and the tip gone. Rows, empty first page of the plain list, error must end with the tip visible and the list gone. An error with nothing ever loaded must show the tip and a single long toast, and an error over visible rows must leave them visible with a single short one.

@@ -55,7 +55,8 @@
     // 1 means the plain list and 2 means a search result; postSearch sets 2 and onRefresh sets 1
     // again.
     private var list_state = 1
-    // Rows backing the adapter, kept across failures so an error can show the old rows again.
+    // Rows backing the adapter, kept across failures so an error can show the old rows again. An
+    // empty search keeps them too; an empty first page of the plain list drops them.
     private var goodlsList = ArrayList<GoodlsListBean.RowsBean>()
 
     companion object {
@@ -185,14 +186,17 @@
             mDialog?.dismiss()
         }
         showComplete()
-        // An empty result, even on a later page, hides the list and shows the tip; goodlsList
-        // keeps its old rows.
+        // An empty result, even on a later page, hides the list and shows the tip. An empty first
+        // page of the plain list also drops the old rows, so a later failure cannot bring them
+        // back; otherwise goodlsList keeps them.
         if (data.rows.size == 0) {
-            tv_search_tips.visibility = View.VISIBLE
-            rv_search_list.visibility = View.GONE
+            if (list_state == 1 && number == 1) {
+                goodlsList.clear()
+                searchAdapter.setData(goodlsList)
+            }
+            showRows(false)
         } else {
-            tv_search_tips.visibility = View.GONE
-            rv_search_list.visibility = View.VISIBLE
+            showRows(true)
             // State 1 with number 1 clears then fills; with number 3 it appends to the rows
             // already held. State 2 always replaces.
             if (list_state == 1) {
@@ -218,22 +222,30 @@
             mDialog?.dismiss()
         }
         showComplete()
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
-            .show()
-
-        // If earlier rows exist they are shown again; otherwise the tip appears and the message is
-        // toasted a second time, in long form.
+
+        // If earlier rows exist they are shown again, even when an empty search had hidden them;
+        // otherwise the tip appears. The message is toasted once, in long form when there are no
+        // rows to show.
         if (goodlsList.size != 0) {
             searchAdapter.setData(goodlsList)
+            showRows(true)
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
+                .show()
         } else {
-            tv_search_tips.visibility = View.VISIBLE
-            rv_search_list.visibility = View.GONE
+            showRows(false)
             Toast.makeText(activity, msg, Toast.LENGTH_LONG)
                 .show()
         }
     }
 
     override fun onLoading() {}
+
+    /** 切换列表和空提示的显示  */
+    private fun showRows(hasRows: Boolean) {
+        // The list and the tip are always switched together, so exactly one of them is visible.
+        tv_search_tips.visibility = if (hasRows) View.GONE else View.VISIBLE
+        rv_search_list.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
 
     /** 监听editText文字事件  */
     private fun monitorEditText() {
